In the sales job tests, finding a list row by its text works only while that row is laid out on the test screen. A prospect further down a long list can never be opened, however long the job waits. The lookup is also satisfied when the text stands elsewhere on the screen, and then ends without saying what the list holds. A job should reach any row of a list, wherever it stands. Only text the row really shows should count, and a failure should name what the list shows. Tapping a row to open its screen should be one shared step.

`rowWith` does two things today. It calls `waitToShow` for the text on the whole activity, and then it goes through the children of the list and takes the first one whose `texts()` contain that text. Both halves depend on the row already being a child of the list. A recycling list only keeps children for the rows that fit its height, and `shownTexts` lays the screen out at 1080 by 2200, so a row below that height does not exist as a view at all. Waiting longer cannot help, because nothing in these lines ever scrolls.

Take a list that gets the full 2200 of height, with 15 rows of 200 each. The rows from 0 to 2200 are laid out, which is the first eleven. The fifteenth starts at 2800, so its name is never among the shown texts. `rowWith` waits until `waitToShow` gives up, and `openProspect` cannot get to that profile. Whether a job passes therefore depends on how many prospects the seed data puts before the wanted one, which has nothing to do with what the job checks.

The second gap is that the wait and the search look at different things. If the text is shown in a title or a filter above the list, the wait ends at once, although no row has the text yet. The call to `first` then throws a `NoSuchElementException`, which says neither which text was wanted nor what the list holds. If the rows are still loading at that moment, the job fails even though the row is about to arrive. The wait has to be for the row itself.

The search also goes by `texts()`, while the wait goes by shown text. `texts()` probably also returns the text of views that are hidden, which means a row with a hidden label equal to the wanted text could be returned ahead of the row that really displays it. I want one rule for both halves, and the right rule is already in the walk of `shownTexts`: it skips a view that is not shown and ignores blank text. Making that walk an extension on `View` lets me ask a single row, the whole list or the whole screen with the same code. The activity version keeps its signature and its result.

The layout step has to stand alone for the same reason. After each scroll, the main looper must run and the screen must be measured and laid out again before I read the rows, and I do not need the texts of the whole screen every time. So `layOut` takes over the idle, measure and layout calls in their present order and returns the root view, and `shownTexts` becomes that root's shown texts.

For the scrolling I considered jumping straight to the right adapter position. That would need the adapter's data and a way to map a text to a position, which differs from list to list, while `rowWith` receives only an id, looks up a plain `ViewGroup` and compares texts. Paging through the list keeps it that general. `scrollBy` works for a recycling list, but on a `ListView` it only shifts the drawing and brings in no new rows, so an `AbsListView` gets `scrollListBy` instead. A container that cannot scroll is left alone, because `canScrollVertically` is asked first.

Each step is half the list's height and not the full height. With padding at the top and bottom, the area that holds rows is smaller than the view, so a full step could pass over a low row. Half a page gives an overlap that avoids this as long as the padding is less than half the height. A step counts as successful only if the first child or its top has changed, so a list that claims it can scroll but does not move ends the loop and cannot hang the test.

The list is read where it stands before anything is scrolled. A row that is already laid out is found as it is now, and a list that opens at its end is not moved for no reason. Only when that look fails does the search go to the top and work down. The whole search runs again on each round of the wait, so rows that arrive late are found even if an earlier round has already left the list at its bottom. The list itself is also looked up on each round, because today it is looked up only after the wait and may not be there at the start.

With the 15 rows from before, the first look sees rows one to eleven and finds nothing. The list is already at its top, so the second look sees the same rows. The next step asks for 1100 but the list can only move by the remaining 800, and then the fifteenth row stands at 2000 and is returned. For a name that is in no row, the next step reports no movement, the round ends without a hit, and after 20 seconds the job fails with an `AssertionError` that gives the wanted text, the texts gathered from the top of the list to its end, and the texts on the screen. The gathered texts go into a set, since overlapping pages would otherwise repeat them.

Callers that use the returned row right away need no change, because the search stops as soon as it finds the row and does not scroll on. This relies on `waitUntil` returning promptly once its condition holds, which is probably so but still has to be checked. An older reference to a row may be bound to another item after a later search on the same list, so a job should look up a row again instead of keeping it.

`openProspect` taps a row and then launches the activity that this starts, which is the same pair of steps that `tapTo` does for a view with an id. I make that a sibling, `tapRowTo`, so that other jobs with lists do not have to spell out the wait for the start each time. `openProspect` keeps its name, parameter and return type.

A job over these steps should pin down four cases: a prospect below the first screenful opens the right profile, one on the first screenful opens without the list moving, a text that only the title shows fails with the list's content in the message, and a hidden label does not make its row a match.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.allafen.mystory.JobTest
@@ -53,23 +54,37 @@
     return launch(type, waitForStart(type))
 }
 
+/** Taps the row of the list [listId] on [from] that shows [text] and starts the activity of [type] it starts. */
+fun <T : Activity> JobTest.tapRowTo(from: Activity, listId: Int, text: String, type: Class<T>): T {
+    rowWith(from, listId, text).performClick()
+    return launch(type, waitForStart(type))
+}
+
 /** The data binding of an activity's content view. */
 fun <B : ViewDataBinding> Activity.binding(): B =
     DataBindingUtil.getBinding(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
-/** The texts shown on [activity]'s screen (list rows included, once laid out). */
-fun JobTest.shownTexts(activity: Activity): List<String> {
+/** Runs what is due on the main looper, then lays [activity]'s screen out, 1080 wide and 2200 high; returns its root. */
+private fun layOut(activity: Activity): View {
     android.os.Looper.getMainLooper().let { org.robolectric.Shadows.shadowOf(it).idle() }
     val root = activity.window.decorView
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
     root.layout(0, 0, 1080, 2200)
+    return root
+}
+
+/** The texts shown on [activity]'s screen (list rows included, once laid out). */
+fun JobTest.shownTexts(activity: Activity): List<String> = layOut(activity).shownTexts()
+
+/** The texts shown in this view's tree, as it is laid out now. */
+private fun View.shownTexts(): List<String> {
     val texts = ArrayList<String>()
     fun walk(v: View) {
         if (!v.isShown) return
         if (v is android.widget.TextView && v.text.isNotBlank()) texts.add(v.text.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(root)
+    walk(this)
     return texts
 }
 
@@ -94,19 +109,68 @@
     return texts
 }
 
-/** The row of the list [listId] on [activity] that shows [text] (waits for it). */
+/**
+ * Scrolls this list by half its height, down ([direction] 1) or up (-1); false when its rows do not move.
+ * Half, because padding makes the part that holds rows smaller than the list: a whole page could pass over a row.
+ */
+private fun ViewGroup.scrollHalfPage(direction: Int): Boolean {
+    if (!canScrollVertically(direction)) return false
+    val before = getChildAt(0)?.let { it to it.top }
+    val distance = direction * height / 2
+    if (this is AbsListView) scrollListBy(distance) else scrollBy(0, distance)
+    return getChildAt(0)?.let { it to it.top } != before
+}
+
+/** Scrolls [list] on [activity] from its top to its end until [look] returns true; false when it never does. */
+private fun pageThrough(activity: Activity, list: ViewGroup, look: () -> Boolean): Boolean {
+    while (list.scrollHalfPage(-1)) layOut(activity)
+    do {
+        layOut(activity)
+        if (look()) return true
+    } while (list.scrollHalfPage(1))
+    return false
+}
+
+/** The laid out row of this list that shows [text], if there is one. */
+private fun ViewGroup.rowShowing(text: String): View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.shownTexts() }
+
+/**
+ * The row of the list [listId] on [activity] that shows [text] (waits for it); fails with what the list shows.
+ * Scrolls the list when the row is not laid out where the list stands. Use the row at once: a later scroll may reuse its view.
+ */
 fun JobTest.rowWith(activity: Activity, listId: Int, text: String): View {
-    waitToShow(activity, text)
-    val list = activity.findViewById<ViewGroup>(listId)
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { text in it.texts() }
+    var row: View? = null
+    try {
+        waitUntil(20) {
+            val list: ViewGroup? = activity.findViewById<ViewGroup>(listId)
+            if (list != null) {
+                layOut(activity)
+                row = list.rowShowing(text)
+                if (row == null) pageThrough(activity, list) {
+                    row = list.rowShowing(text)
+                    row != null
+                }
+            }
+            row != null
+        }
+    } catch (e: AssertionError) {
+        val inList = LinkedHashSet<String>()
+        activity.findViewById<ViewGroup>(listId)?.let { list ->
+            pageThrough(activity, list) {
+                inList.addAll(list.shownTexts())
+                false
+            }
+        }
+        throw AssertionError("No row of the list on ${activity.javaClass.simpleName} shows \"$text\"; the list shows $inList, the screen ${shownTexts(activity)}")
+    }
+    return row!!
 }
 
 /** Menu, Prospects, then the prospect [name]'s profile. */
 fun JobTest.openProspect(name: String): com.allafen.mystory.oneday.sales.ui.prospectprofile.ProspectProfileActivity {
     val prospects = tapTo(openMenu(), R.id.tv_prospect, com.allafen.mystory.oneday.sales.ui.prospect.SelectProspectActivity::class.java)
-    rowWith(prospects, R.id.rv_prospect, name).performClick()
-    val type = com.allafen.mystory.oneday.sales.ui.prospectprofile.ProspectProfileActivity::class.java
-    return launch(type, waitForStart(type))
+    return tapRowTo(prospects, R.id.rv_prospect, name, com.allafen.mystory.oneday.sales.ui.prospectprofile.ProspectProfileActivity::class.java)
 }
 
 /** Taps the view in the dialog in front whose whole text is [label] (a dialog's title may contain the label too); waits for it to show. */
